On the membership card screen, the confirm button still opens the purchase dialog when no card is selected. This happens before the list has loaded, and also after a reply with no cards, when the old selection from an earlier load is kept. Tapping it should explain that a card has to be chosen and do nothing else. The goal is to stop an order for a card that is empty or no longer listed.

Both success callbacks rebuild cardInfoBeanList and then set selId and selIdName from the first row only when the list is not empty. When a reply arrives with code "200" but no cards, the adapter gets an empty list, while selId and selIdName keep whatever the previous load put there. The comment in the card-list callback says so: the stale id matches no row, so no tick is drawn. The selection that drives the confirm step therefore points at a card the user can no longer see. The R.id.btn branch of onWidgetClick goes straight to building the dialog text, so nothing stops that stale card, or an empty one, from being confirmed.

I want two things. An empty reply should clear the selection, so that "no cards shown" and "nothing selected" mean the same. The confirm click should then refuse to continue while selId is empty. Clearing the selection alone is not enough, because selId is probably still empty until the first reply arrives, and a tap in that window would go through too. I put the guard in the click branch and not in the dialog's position-1 handler. That way the user is not first asked to confirm buying a nameless card. The toast follows the existing "请选择专业！" wording. Because the guard breaks out of the switch, no dialog opens.

The card-list and upgrade-price callbacks both need the same else branch, since either can be the last reply that fills the list. Non-"200" replies stay untouched. They keep the previous rows on screen, so keeping the matching selection there is still correct. The comment about selId keeping its previous value becomes false and has to be rewritten.

Take a card-list reply with an empty card_info after an earlier load that selected id "5". Today selId stays "5", and confirming launches the next screen with "5". After the change, selId and selIdName become "", and tapping the button only shows "请选择会员卡！". A tap before any reply now gets the same toast instead of a dialog. A test should pin both cases and check that a normal reply still preselects the first row and lets the dialog open.

@@ -198,11 +198,14 @@
                     }
                     baseQuickAdapter.setNewInstance(new ArrayList<>(cardInfoBeanList));
 
-                    // When the reply has no cards, selId keeps its previous value, which then
-                    // matches no row, so no tick is shown.
+                    // When the reply has no cards, the selection is cleared so the confirm
+                    // button cannot act on a card left over from an earlier load.
                     if (cardInfoBeanList != null && cardInfoBeanList.size() != 0) {
                         selId = cardInfoBeanList.get(0).getId();
                         selIdName = cardInfoBeanList.get(0).getCard_name();
+                    } else {
+                        selId = "";
+                        selIdName = "";
                     }
                 } else {
                     MyToast.showShortToast(vipListBean.getMsg());
@@ -321,6 +324,9 @@
                     if (cardInfoBeanList != null && cardInfoBeanList.size() != 0) {
                         selId = cardInfoBeanList.get(0).getId();
                         selIdName = cardInfoBeanList.get(0).getCard_name();
+                    } else {
+                        selId = "";
+                        selIdName = "";
                     }
                 } else {
                     MyToast.showShortToast(memberCardCardUpgradeBean.getMsg());
@@ -410,6 +416,12 @@
                 selectTabView(1);
                 break;
             case R.id.btn:
+                // Nothing to confirm while no card is selected, e.g. before the list arrives or
+                // when the last reply held no cards.
+                if (TextUtils.isEmpty(selId)) {
+                    MyToast.showShortToast("请选择会员卡！");
+                    break;
+                }
                 // The verb in the dialog follows the mode (buy, upgrade, renew), followed by the
                 // selected card's name.
                 String text = "";
